The view traverser always walks the whole way: upward it climbs every parent to the root, and downward it recurses through every descendant, as deep as the hierarchy goes. A caller that only cares about a view's near surroundings, such as its immediate children or the first few parents, has to count depth itself and return Stop or IgnoreChildren at the right moment. That logic gets repeated and is easy to get off by one. It should be possible to create a traverser that never visits views beyond a chosen distance from the start view, in either direction. Existing traversers should keep their unlimited walk.

Today the traverser has one setting, the direction, fixed in the constructor. The upward branch of traverse climbs with ViewUtils.getParentView until it runs out of parents or the visitor returns Stop. The downward walk in walkDown recurses into every ViewGroup child unless the visitor returns Stop or IgnoreChildren. The comment there says so plainly: the recursion goes as deep as the hierarchy does. The depth is already computed and handed to each visitor through a fresh TraversalContext, but the traverser itself never acts on it.

The gap is that bounding a walk is left to each visitor. A visitor can imitate a limit by reading the depth from the context and returning IgnoreChildren at the boundary when walking down, or Stop when walking up. But it has to pick the right result for the direction, because upward IgnoreChildren acts as Continue. It also has to compare against the right number. The traverser already knows both the direction and the depth, so it is the natural place to enforce the bound once.

I want a second constructor that takes a maximum depth next to the direction. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. That keeps every current traverser unlimited, including the upward one built with new ViewTraverser(true) and the downward one a scanner builds with new ViewTraverser(false). Using MAX_VALUE as the "no limit" value avoids a special sentinel and a branch on it. The depth comparison simply never fails for a real hierarchy. A negative limit has no meaning, because depth 0 is the start view itself and is always visited. So the new constructor rejects negative values with an IllegalArgumentException rather than quietly visiting nothing.

Upward, the limit becomes part of the loop condition: keep climbing while there is a view and depth <= maxDepth. Downward, the check belongs where children are entered. A view at depth equal to maxDepth is still visited, but its children are not walked, so the condition there becomes depth < maxDepth alongside the existing IgnoreChildren and ViewGroup checks. I considered checking at the top of walkDown and returning early. But the child loop would still iterate every child only to reject it, and I would have to decide which boolean to return. Returning false there would wrongly stop the whole walk as if the visitor had said Stop. Skipping the descent instead behaves exactly like IgnoreChildren, so siblings at the boundary are still visited and walkDown still reports true. The comment above walkDown, which says false means the visitor stopped the walk, stays correct.

Some examples. Take a downward traverser with maxDepth 1 and a root A whose children are B and C, where B has a child D. Today A, B, D and C are visited at depths 0, 1, 2 and 1. With the limit, A, B and C are visited, D is never offered to the visitor, and traverse returns the visitor's buildResult as before. Upward with maxDepth 1, starting at V whose parent is P and grandparent R, the walk visits V at 0 and P at 1 and then ends, where today it would go on to R. With maxDepth 0 either direction visits only the start view.

A null view still skips the walk entirely and still reaches buildResult; the limit changes nothing there. A Stop from the visitor still ends the walk early, since both loops still test it after each visit. The depth passed in each TraversalContext is unchanged, so visitors that read it see the same numbers for every view they still receive.

Besides the constructor and the two checks, the comments have to follow. The class javadoc should mention the optional maximum depth and that there is none by default. The upward comment currently says depth counts up to the root, and the walkDown comment says the recursion is as deep as the hierarchy; both become false for a limited traverser and need to name the limit. The field gets a short comment saying what the number bounds.

Tests should pin down a few cases. The one-argument constructor must still visit a deep hierarchy fully in both directions. maxDepth 0 must visit only the start view. The downward boundary must visit views at exactly maxDepth but not their children, while later siblings at that depth are still visited. The upward boundary must stop after the parent at maxDepth. A negative limit must throw. A Stop returned before the limit must still end the walk early.

@@ -18,7 +18,8 @@
  * Walks a view hierarchy and hands each view to a visitor. An upward traverser walks from the view
  * to the root through its parents; a downward one walks the view and its descendants depth first,
  * children in order. Stop ends the walk; IgnoreChildren skips the view's descendants (upwards it
- * acts as Continue).
+ * acts as Continue). A traverser may be given a maximum depth, counted from the start view as 0,
+ * beyond which no view is visited in either direction; by default there is none.
  */
 public class ViewTraverser {
 
@@ -100,10 +101,27 @@
     private final boolean upward;
 
     /**
+     * The deepest level visited; views further from the start view than this are not visited.
+     */
+    private final int maxDepth;
+
+    /**
      * @param upward true to walk from the view to the root, false to walk down its descendants
      */
     public ViewTraverser(boolean upward) {
+        this(upward, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param upward true to walk from the view to the root, false to walk down its descendants
+     * @param maxDepth the deepest level to visit, 0 for the start view alone; must not be negative
+     */
+    public ViewTraverser(boolean upward, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.upward = upward;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -114,9 +132,10 @@
         if (view != null) {
             if (upward) {
                 // Depth counts the parents climbed: 0 for the view itself, 1 for its parent, and
-                // so on up to the root.
+                // so on up to the root or to maxDepth, whichever comes first.
                 int depth = 0;
-                for (View current = view; current != null; current = ViewUtils.getParentView(current)) {
+                for (View current = view; current != null && depth <= maxDepth;
+                        current = ViewUtils.getParentView(current)) {
                     // Only Stop ends the upward walk; Continue and IgnoreChildren both move on to
                     // the parent.
                     if (visit(current, visitor, depth++) == VisitResult.Stop) {
@@ -140,11 +159,12 @@
             return false;
         }
         // Pre-order: a view is visited before its children, and IgnoreChildren skips its whole
-        // subtree while its later siblings are still visited.
-        if (result != VisitResult.IgnoreChildren && view instanceof ViewGroup) {
+        // subtree while its later siblings are still visited. A view at maxDepth is treated the
+        // same way: it is visited, its children are not, and the walk goes on with its siblings.
+        if (result != VisitResult.IgnoreChildren && depth < maxDepth && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The child count is read again on every pass; null children are skipped, and the
-            // recursion goes as deep as the hierarchy does.
+            // recursion goes no deeper than maxDepth.
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // A false from any descendant returns straight up through every level, so nothing
